The post office adapter knows nine plan codes, but nothing outside it can ask which codes those are or whether a given code is one of them. A caller that builds the plan list has to repeat the nine numbers by hand. A caller holding a stored code has no way to check it before use: an unknown code is silently accepted, keeps stale quotas and gets an empty name. The adapter should expose the codes it supports and let callers check either a raw code or an existing instance. Current behaviour for every code must stay the same.

Today the class keeps its knowledge of plans in two places. setType assigns data, call and message through an if-else chain over the nine constants, and toString returns a display name through a parallel chain over the same constants. When a code matches neither, setType still stores it in type and leaves the three quotas untouched, and toString falls through to the empty string it started with. Nothing in the class reports which codes are valid, so the only way to find out is to read the chains.

Elsewhere in the program the plan list creates one instance per code with literal numbers: 1000, 224, 319, 4369, 4419, 4459, 2295, 3295 and 411. That is a third copy of the same set, written as bare numbers rather than as the constants. Anyone who restores a code from saved settings also has no cheap test for whether it still means anything to this adapter.

I want the class to publish its supported codes and answer membership questions, without changing what setType or toString do for any input. I will add a private array, SUPPORTED_TYPES, that lists the nine constants in the same order the plan list uses. A static getSupportedTypes returns a clone so no caller can rewrite the shared array. A static isSupportedType(int) runs a plain loop over the array. An instance hasSupportedType() applies that check to the stored type.

I also considered making setType reject unknown codes or reset the quotas to zero, since the stale-value behaviour is the real trap. That would change what existing callers get, and the comment in setType describes the current behaviour, so I leave it alone and give callers a way to check first. I will extend that comment to point at isSupportedType. Replacing both chains with a map keyed by code would remove the duplication entirely, but it would be a large rewrite of two methods that work. A list next to the constants is the smallest step that answers the question.

The catch is that the list is now a third place that must stay in step. The header comment already warns that a constant added to one chain must go into the other. I will extend that warning to name SUPPORTED_TYPES, and the javadoc on the array says the same thing. The constants' javadoc about codes only needing to be distinct still holds. A duplicate in the array would not break isSupportedType, because membership is unaffected.

Two examples. Under the present code, new POSTOFFICE_KOREA(4419) gets data 3686 with call and message at NO_LIMIT, and toString gives the 41.9 name. With the new code that stays the same, isSupportedType(4419) is true and hasSupportedType() on that instance is true. For new POSTOFFICE_KOREA(420), both today and afterwards type becomes 420, the quotas keep their earlier values and toString returns an empty string. The new isSupportedType(420) and hasSupportedType() both return false, so a caller can detect the bad code instead of showing a nameless plan.

One edge case is the no-argument constructor, which never calls setType. type then holds whatever the base class starts it with, probably 0. Since 0 is not in the array, hasSupportedType() reports false for such an instance, which is the honest answer. getSupportedTypes hands out a fresh array on every call, so a caller that sorts or overwrites its copy cannot corrupt later checks. The plan list can keep its literal numbers for now; moving it onto getSupportedTypes is a separate change in another file.

A test should check that every code returned by getSupportedTypes produces a non-empty toString. That ties the list to the name chain and catches a constant added to only one place. It should also check that the returned order matches the nine constants as listed, that changing the returned array does not change a second call's result, and that isSupportedType is false for a code such as 420 or 0.

@@ -2,7 +2,8 @@
  * Maps nine plan codes to quota figures and display names on the GeneticPlanAdapter base. setType
  * stores the code first and then fills data, call and message through an if-else chain. toString
  * walks a parallel chain over the same constants, so a constant added to one chain must be added
- * to the other, or its plan gets quotas but an empty name.
+ * to the other, or its plan gets quotas but an empty name. SUPPORTED_TYPES lists the same codes
+ * a third time and must be kept in step with both chains.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -23,6 +24,15 @@
 	public static final int POSTOFFICE_MY_DATA_SELECTED_11 = 411;
 	
 	public static final int POSTOFFICE_WELFARE = 1000;
+
+	/**
+	 * Every code that setType and toString recognise, in the order the plan list offers them.
+	 * Keep this in step with both chains whenever a constant is added.
+	 */
+	private static final int[] SUPPORTED_TYPES = { POSTOFFICE_WELFARE, POSTOFFICE_LTE_24,
+			POSTOFFICE_NORMAL_19, POSTOFFICE_NOLIMITED_369, POSTOFFICE_NOLIMITED_419,
+			POSTOFFICE_NOLIMITED_459, POSTOFFICE_LTE_295, POSTOFFICE_MY_SOON_295,
+			POSTOFFICE_MY_DATA_SELECTED_11 };
 	
 
 	public POSTOFFICE_KOREA() {
@@ -32,10 +42,29 @@
 		setType(type);
 	}
 
+	/**
+	 * Returns a copy of the codes this adapter recognises, so callers cannot alter the list.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether setType has quotas and toString has a name for the given code.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setType(int type) {
 		// An unmatched code is still stored, while data, call and message keep whatever values
-		// they held before the call.
+		// they held before the call. Use isSupportedType to check a code before passing it in.
 		this.type = type;
 
 		// Every quota is zero for this plan.
@@ -128,6 +157,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the stored code belongs to a known plan, that is, whether toString returns a
+	 * non-empty name for this instance.
+	 */
+	public boolean hasSupportedType() {
+		return isSupportedType(type);
+	}
+
 	@Override
 	public int getResetDate() {
 		return resetDate;
